Each generic EDI data type can report its internal name, but nothing goes the other way: code holding such a name has to loop over all the types itself. Provide a direct lookup from internal name to data type, giving null when nothing matches, so that callers share one matching rule.

Today code() turns a constant into its internal name by asking the prototype for getInternalName(), and getEDIType() does the same for the external name. Both run in one direction only. The header says callers use the enum to look up names, facets and numeric traits, yet someone who starts from a name read out of a mapping has to fetch the whole array and compare code() on each element. Every such loop picks its own answer for case, duplicates and unknown names. The enum owns both the constants and their names, so the reverse step belongs here.

I add a static fromCode that walks values() and compares the argument with each constant's code(). The built-in valueOf is no substitute: it matches the Java identifier of the constant, which need not equal the internal name, and it throws on an unknown string. I also considered matching getEDIType(), but the existing comment calls the two names separate, and accepting either would make a hit ambiguous. A prebuilt map would be quicker, but it adds static state to a small fixed enum, and a plain scan is enough.

The comparison is exact, so a result always has precisely the name that was asked for. If two prototypes report the same internal name, the constant declared first is returned; whether any do still has to be checked, since for such a pair the later constant cannot be reached by name. A null argument gives null, even if some prototype has no internal name. The header comment gains a sentence so that it covers the new direction.

Take the string that CLR_DECIMAL.code() returns. At present it can only be compared by hand; with fromCode it yields CLR_DECIMAL, provided no earlier constant shares the name. A string that no prototype reports yields null. A test should run every constant through code() and back, which also exposes duplicate names, and pin null for an unknown name and for a null argument. Existing callers, which take values() or getImplementation() on a constant, are unaffected because the method is purely additional.

@@ -2,7 +2,8 @@
  * Lists every data type the generic EDI dialect offers, binding each constant to one ProtoType
  * instance built when the enum class initializes. Every accessor delegates to that instance, so
  * the enum serves as a fixed, shared registry. GenericHelper.getDataTypes exposes it to callers,
- * who use it to look up names, facets and numeric traits.
+ * who use it to look up names, facets and numeric traits. fromCode goes the other way, from an
+ * internal name to its constant.
  */
 package com.qualabex.xmlconverter.adapter.edi.generic;
 
@@ -103,6 +104,22 @@
 		return m_type.getInternalName();
 	}
 
+	/**
+	 * The reverse of code(): finds the constant whose internal name equals the given one, case
+	 * included. Should several constants share that name, the one declared first is returned. An
+	 * unknown or null name gives null.
+	 */
+	public static GenericDataType fromCode(final String code) {
+		if (code != null) {
+			for (final GenericDataType type : values()) {
+				if (code.equals(type.code())) {
+					return type;
+				}
+			}
+		}
+		return null;
+	}
+
 	public String getEDIType() {
 		return m_type.getExternalName();
 	}
